The upgrade to version 2 decides whether a column already exists by comparing its name exactly, so it can try to add a column the table already has. This happens when the name differs only in case or the definition starts with blanks, and the upgrade then fails.

The upgrade builds a set of existing column names from PRAGMA table_info. It then takes each declared column's name as the text before the first single space, using column.split(" ")[0], and runs ALTER TABLE ... ADD COLUMN for any name not in that set. The set is a plain HashSet<String>, so the check is exact and case-sensitive. SQLite treats column names as case-insensitive. If the table was created with a column "K", the declared "k TEXT" is not found in {"K"}. The upgrade then issues "ALTER TABLE a ADD COLUMN k TEXT", SQLite rejects it as a duplicate column, and the whole upgrade fails. A definition with leading blanks, such as "  v BLOB", fails the same way. Splitting on a single space gives the empty string, which is never present, so the upgrade tries to add the existing v column a second time. A tab between the name and the type has the same effect, because the name then runs on into the type.

The fix is to compare names the way SQLite does. I lower-case every name read from the pragma with Locale.ROOT. For each declared column I trim it, split on any run of whitespace, and lower-case the first word in the same way. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise break names like "i_u". I could instead query the pragma for each column with a COLLATE NOCASE comparison, but normalising both sides of the existing set lookup is simpler and keeps the single pragma read.

The ALTER statement still uses the column text as declared. SQLite accepts leading blanks and tabs in it, so only the existence check changes. All columns in Companion.all() are lower case and single-spaced, so their results stay as they are: "v_c INTEGER DEFAULT 0" still gives v_c. The empty-columns case in getCreateSql is untouched, so the deliberately failing open in the tests still fails. This change adds an import of java.util.Locale. The comment on how the name is derived is rewritten to match.

A test should create table "a" with an upper-case "K" column and then run upgrade from 1 to 2 with the standard migrations. It should expect no exception and no second k column. A second case should declare " v BLOB" against a table that already has v.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 缓存库的表：a 键值对，f 文件记录，aa 应用程序记录
@@ -46,15 +47,18 @@
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             while (cursor.moveToNext()) {
-                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                // SQLite compares column names without regard to case, so the set holds them in
+                // lower case.
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
             }
         } finally {
             cursor.close();
         }
         for (String column : columns) {
-            // The name is the text before the first space. For example, "v_c INTEGER DEFAULT 0"
-            // gives v_c.
-            if (!present.contains(column.split(" ")[0])) {
+            // The name is the first word after any leading blanks, in lower case. For example,
+            // " V_c\tINTEGER DEFAULT 0" gives v_c.
+            String name = column.trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
+            if (!present.contains(name)) {
                 // SQLite adds no primary key to an existing table.
                 db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.replace(" PRIMARY KEY AUTOINCREMENT", ""));
             }
